Several playlist tests can pass while the app acts on the wrong item. The pick helper types a name into an autocomplete field and then always chooses position 0. If the suggestions have not been filtered yet, that may be a different playlist from the one typed, and a misspelt name silently picks something anyway.

The deletion and change-playlist tests only look at what the open screen shows afterwards. They never confirm that the backend removed or switched the item that was chosen.

The tests should fail whenever the chosen item is not the one acted on.

The pick helper waits for the field's adapter, sets the text and then calls the item click listener with position 0 and null views. Its own comment says so, and the file header describes it as choosing the first suggestion. The result is correct only if suggestion 0 is the one named by the text at the moment of the call. That holds only once the adapter has been narrowed to the typed text.

AutoCompleteTextView narrows its list through the adapter's Filter. Those results probably arrive later through the main looper rather than inside setText. So when onItemClick runs right after setText, position 0 can still point at the unfiltered first entry.

For user type 1 the playlists are listed as Dan Warmup, then Dan Peak Time. If the suggestions come in that order, pick(activity, R.id.playlistNameEt, "Dan Peak Time") today can hand the listener position 0 of the unfiltered list, which is Dan Warmup. The change-playlist test would still pass. Its last assertion reads the label, which is updated in place after success and may simply echo what is in the field. A typo would fail the same way: the text would not match anything and position 0 would be picked regardless.

I want pick to choose the suggestion whose text equals the given name, at whatever position it holds in the adapter right now. A small private helper walks the adapter, compares String.valueOf of each item with the text, and returns its index or -1. pick then awaits until that index is non-negative, reads it once more, and passes it to the listener together with the adapter's item id for it.

If filtering has not landed, the unfiltered list still holds Dan Peak Time at index 1, and the listener is called with 1 while the adapter still shows that list. Nothing runs on the main looper between the lookup and the call. If filtering has landed, the index is 0 in the narrowed list. Either way the position names the same entry. A name that matches nothing makes the await give up instead of quietly choosing something.

I prefer this to awaiting until item 0 equals the text. That approach assumes filtering always happens, and filtering may depend on focus or threshold, so the helper could hang when the full list is simply shown. Searching the current adapter works in both states.

One assumption remains: the adapter items read as the playlist names. That is probably true, because the tests type those names and expect them to be chosen. If the app used model objects with another toString, the await would fail loudly rather than pass by accident, which is acceptable for a test helper.

The second weakness is that the deletions are checked only on the screen that performed them. In selectedPlaylistsAreDeleted the remaining row is Owner Classics, but that only shows the adapter dropped row 1 locally. In selectedSongsAreDeleted only the count is checked, so deleting the wrong song would pass.

From the selection test I know row 0 of playlist 3 is One More Time, with id 4. Clearing the search after deleting it leaves Titanium, so the song left must be Titanium. I add that assertion. I then build a fresh SongsListActivity from the same intent. Its playlistSongs extra is the empty list, so it reloads playlist 3 from the backend, and I await a single row with the progress dialog closed and Titanium showing.

For playlists, I call open again with the same sign-in and a new FragmentMyPlaylist, await one row and check it is Owner Classics. Opening again probably does not reset the backend's data. The new-playlist and new-song tests already rely on state surviving their actions when they post to it, so I expect the same here.

For changing the playlist, after the in-place label check I open FragmentChangePlaylist again as the online type 1 user. I wait for the current playlist label to end with Dan Peak Time. Today, if the click sent Dan Warmup's id, the backend would still report Dan Warmup and this new wait would fail. With the corrected pick it reports Dan Peak Time.

The only other places touched are the header comment, which must stop saying that pick chooses its first suggestion, and the import of ListAdapter for the helper's parameter. Every existing assertion stays. Callers of open in the other test classes are unaffected, since open itself does not change. The stale-tap expectations in the search tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the playlist and song screens: listing and opening playlists, deleting, adding
  * playlists and songs, changing the playlist in use, and keeping selections across toolbar
- * searches. open is reused by DjRequestsTest to sign in and show any screen, pick fills an
- * autocomplete field and chooses its first suggestion, and selected reads a row's check icon.
+ * searches. Deletions and changes are read back by opening the screen again, so they are checked
+ * against the backend and not only the screen that made them. open is reused by DjRequestsTest to
+ * sign in and show any screen, pick fills an autocomplete field and chooses the suggestion that
+ * reads as the given text, and selected reads a row's check icon.
  */
 package com.fenrino.tipspinzowner;
 
@@ -23,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,11 +51,25 @@
 
     static void pick(MainActivity activity, int id, String text) {
         AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
-        // The field gets its adapter once suggestions have loaded; the listener is then called
-        // with position 0 and null views, without showing a dropdown.
+        // The field gets its adapter once suggestions have loaded.
         await(() -> field.getAdapter() != null);
         field.setText(text);
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Typing narrows the suggestions later, so position 0 may still be another entry; the
+        // listener is called with the position the named suggestion holds now, and null views,
+        // without showing a dropdown. A name that matches no suggestion fails the wait.
+        await(() -> suggestion(field.getAdapter(), text) >= 0);
+        int position = suggestion(field.getAdapter(), text);
+        field.getOnItemClickListener().onItemClick(null, null, position, field.getAdapter().getItemId(position));
+    }
+
+    /** The position of the suggestion that reads as the given text, or -1 when none does. */
+    private static int suggestion(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the check icon of a row shows the selected mark. */
@@ -99,6 +116,12 @@
         await(() -> rows(list) == 1);
         // After row 1 is deleted, only Owner Classics remains.
         assertEquals("Owner Classics", text(row(list, 0), R.id.playlistNameTv));
+
+        // Opening the screen again reloads the playlists, which must have lost the same one.
+        MainActivity reopened = open("0", "0", new FragmentMyPlaylist());
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.playlistList);
+        await(() -> rows(reloaded) == 1);
+        assertEquals("Owner Classics", text(row(reloaded, 0), R.id.playlistNameTv));
     }
 
     @Test
@@ -168,6 +191,15 @@
         awaitDialog("Song deleted successfully");
         // The count is checked right after the success dialog, by which time the row is gone.
         assertEquals(1, rows(list));
+        // Row 0 was One More Time, so the song left must be Titanium.
+        assertEquals("Titanium", text(row(list, 0), R.id.songNameTv));
+
+        // Opening the playlist again loads it from the backend, which must have dropped the same
+        // song.
+        SongsListActivity reopened = Robolectric.buildActivity(SongsListActivity.class, intent).setup().get();
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.songsList);
+        await(() -> rows(reloaded) == 1 && !reopened.pd.isShowing());
+        assertEquals("Titanium", text(row(reloaded, 0), R.id.songNameTv));
     }
 
     @Test
@@ -215,6 +247,12 @@
         awaitDialog("Playlist changed successfully");
         // The label is updated in place after the change succeeds.
         assertEquals("Playlist in use: Dan Peak Time", current.getText().toString());
+
+        // The label may only echo the field, so the screen is opened again to read the playlist in
+        // use back from the backend.
+        MainActivity reopened = open("1", "1", new FragmentChangePlaylist());
+        TextView reread = (TextView) reopened.findViewById(R.id.currentPlaylistTv);
+        await(() -> reread.getText().toString().endsWith("Dan Peak Time"));
     }
 
     @Test
